Three integer fields in CongestionStatus use the same "not known" marker: slotId, congestionType and backoffTimeoutSec. Today that marker is a bare -1, written once per initializer and repeated in the field comments and the constructor comment. Only congestionType says that -1 means unknown, so the comments are inconsistent. Code that fills these objects or reads them has no named value to compare against.

The unknown marker should be defined once, with a name, and every field that uses it should say so. The value must stay -1, so the parcel contents and existing callers behave exactly as before.

The class is a plain Parcelable holder for one APN congestion report. Three of its int fields are initialised to -1: slotId, congestionType and backoffTimeoutSec. The boolean isCongested defaults to false, and the two strings default to null. The no-argument constructor relies on those initializers, and its comment spells out the -1 again. Of the field comments, only congestionType's says "-1 if unknown". The slotId and backoffTimeoutSec comments say nothing about their -1.

So the same sentinel has five literal copies, and its meaning is documented in one place out of three. That is the duplication I want to remove. If someone later changes one initializer, or documents one field and not the others, nothing in the code ties them together. Code that builds these objects gets no name to compare a field against, so it has to hard-code -1 as well. The indication paths copy slotId, type and backoffTimeout from the radio structures straight into these fields. The test builds a default instance and only sets apn, so its other fields rely on the -1 defaults.

My plan is a single public static final int, UNKNOWN, equal to -1, declared at the top of the class with a comment that names the three fields using it. Each initializer then refers to it. Each of the three field comments says the field holds that value when unknown, so slotId and backoffTimeoutSec get the same note congestionType already has. The constructor comment currently says the fields "start at -1", and it should point at the constant instead, so the comment and the code cannot drift apart.

I considered one constant per field, such as a separate unknown slot id and unknown timeout. That would keep the duplication in a different form. All three fields use the marker for the same thing, a value the modem did not report, so one shared name fits better. I also considered making the constant private to keep the public surface small. But the callers that fill these objects, and anything that reads them later, benefit from comparing against a named value instead of a literal. Adding a public constant does not break any existing code. Because it is a compile-time constant, any caller that uses it gets -1 inlined, the same as today.

readFromParcel and writeToParcel stay as they are. readFromParcel assigns every field from the parcel and never falls back to a default, so the sentinel does not appear there. writeToParcel writes whatever int the field holds. The parcel layout is unchanged: an int, a boolean, two ints, then two strings, in the same order. That matters because the comment in readFromParcel warns that the order must match on both sides. I touch neither side, and I do not move any field, so the field order the parcel code depends on stays the same.

Here is an example with the present lines. new CongestionStatus() gives slotId -1, isCongested false, congestionType -1, backoffTimeoutSec -1, and apn and plmn null. Writing it to a parcel produces -1, false, -1, -1, null, null. With the constant in place, the same constructor gives exactly the same values, because UNKNOWN is -1. The parcel bytes match, and a reader built from that parcel gets the same six values back.

Here is a second example, following the test. A default instance with apn set to "ims" has slotId -1, congestionType -1 and backoffTimeoutSec -1 today. After the change those fields read as UNKNOWN, which compares equal to -1, so any assertion on either form still holds. The indication code that copies input.slotId or congestionStatus.type over these fields is unaffected. It simply replaces the default.

There are a few edge cases. A caller could store -1 on purpose as a real value. That is already indistinguishable from "unknown" today, and the change neither causes nor fixes it. The constant only names the existing convention. The toString output is not touched, so log text stays identical. The isCongested, apn and plmn defaults do not use the sentinel, and I leave them as they are. The constructor comment still describes them correctly.

A test should check two things. First, a freshly constructed instance has UNKNOWN in slotId, congestionType and backoffTimeoutSec, and UNKNOWN is -1. Second, writing that default instance to a Parcel and reading it back through CREATOR returns the same three values, with isCongested false and both strings null. That pins down the unchanged behaviour, and it guards the shared marker if anyone later touches one of the initializers.

@@ -7,14 +7,20 @@
  * A class representing the congestion status of an APN.
  */
 public final class CongestionStatus implements Parcelable {
-    /** SIM card slot id */
-    public int slotId = -1;
+    /**
+     * Value held by {@link #slotId}, {@link #congestionType} and {@link #backoffTimeoutSec} when
+     * the value is not known.
+     */
+    public static final int UNKNOWN = -1;
+
+    /** SIM card slot id, {@link #UNKNOWN} if unknown */
+    public int slotId = UNKNOWN;
     /** Indication for apn is congested or not */
     public boolean isCongested;
-    /** Congestion type, -1 if unknown */
-    public int congestionType = -1;
-    /** Back-off timeout in seconds */
-    public int backoffTimeoutSec = -1;
+    /** Congestion type, {@link #UNKNOWN} if unknown */
+    public int congestionType = UNKNOWN;
+    /** Back-off timeout in seconds, {@link #UNKNOWN} if unknown */
+    public int backoffTimeoutSec = UNKNOWN;
     /** APN name of the given request */
     public String apn;
     /** network plmn info */
@@ -22,7 +28,7 @@
 
     /**
      * All fields keep their declared defaults: slotId, congestionType and backoffTimeoutSec start
-     * at -1, isCongested is false, and apn and plmn are null.
+     * at {@link #UNKNOWN}, isCongested is false, and apn and plmn are null.
      */
     public CongestionStatus() {}
 
